The frame-writing loop in the XML export is hard to follow. It counts to a hard-coded 6211 and writes a frame element at two separate points. It also appends a comma after every byte and later strips the trailing one from the tail. Simplify it without changing a single byte of the exported files.

Today createXML keeps a running counter `i` and a `StringBuffer` across the whole byte array. Each byte normally gets a trailing comma. When the counter reaches 6211, the byte is appended without a comma, the frame is emitted and the buffer is reset. After the loop, any leftover tail is emitted by cutting its last character with `substring`. So the frame size shows up as the odd value 6211, and the rule "join with commas" is spread over three spots. A reader has to trace the counter to see that full frames and the tail end up in the same format.

I would rather walk the array in fixed-size chunks. For each chunk I take a start offset and an end of `Math.min(start + FRAME_SIZE, data.length)`, put a comma before every value except the first, and emit one frame. Then there is exactly one `createElement` call for frames, and no trailing comma to strip. The size 6212 gets a name at the top of the class, so the loop reads in terms of frames rather than an off-by-one index. I keep `StringBuffer` to match the existing style. I also keep the comments about signed decimal values, and I rewrite the frame comments so they describe the chunked loop.

The written format has to stay identical, because parseFile and already exported files depend on it. Take 6215 bytes. The present code emits one frame of 6212 values, then the tail "a,b,c," trimmed to "a,b,c". The new loop runs start=0 with end=6212, then start=6212 with end=6215, giving the same two elements. With exactly 6212 bytes, the old code emits on the last byte and leaves an empty buffer, so no tail is written. The new loop runs once and stops, with the same result. Empty data writes no frame in either version, because the chunk loop never runs. A null array still throws, as the for-each did before.

A round-trip test through parseFile, like the existing menu activity test, should pin down three lengths: exact multiples of 6212, a short tail, and empty data. For each, the decoded bytes must equal the input.

@@ -46,6 +46,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class DataUtil {
+
+    // Number of byte values written into each frame element of an export.
+    private static final int FRAME_SIZE = 6212;
 
     public static void exportData(Context context, PatientInfo mPatientInfo, staticCollectData collectData){
         // The patient name is passed through File.getName, so only the text after its last
@@ -157,31 +160,21 @@
             // Each byte is written as signed decimal text from -128 to 127; for example, 0xFF
             // becomes "-1", which Byte.valueOf in parseFile turns back into the same byte.
             byte[]data = collectData.getData();
-            int i = 0;
-            StringBuffer frame = new StringBuffer();
-            // Bytes are grouped into frames of 6212 values. On the 6212th byte the frame is closed
-            // without a trailing comma and emitted, and the next byte starts a new frame. A tail
-            // shorter than 6212 bytes is emitted as a last, shorter frame.
-            for (byte d : data){
+            // Bytes are grouped into frames of FRAME_SIZE values joined by commas, with no trailing
+            // comma. A tail shorter than FRAME_SIZE is emitted as a last, shorter frame, and empty
+            // data writes no frame element.
+            for (int start = 0; start < data.length; start += FRAME_SIZE){
                 // Example: with 12424 bytes, the first frame holds bytes 0 to 6211 and the second
                 // bytes 6212 to 12423.
-                if(i == 6211){
-                    frame.append(d);
-                    createElement(serializer,null,"frame",frame.toString());
-                    frame = new StringBuffer();
-                    i = 0;
-                    continue;
+                int end = Math.min(start + FRAME_SIZE, data.length);
+                StringBuffer frame = new StringBuffer();
+                for (int i = start; i < end; i++){
+                    if(i > start){
+                        frame.append(",");
+                    }
+                    frame.append(data[i]);
                 }
-
-                // Every byte except the last of a full frame is followed by a comma.
-                frame.append(d).append(",");
-                i++;
-            }
-            // A tail is left only when the length is not a multiple of 6212; its trailing comma is
-            // cut. For example, with 6215 bytes a tail "a,b,c," becomes "a,b,c". Empty data writes
-            // no frame element.
-            if(frame.length() > 0){
-                createElement(serializer,null,"frame",frame.substring(0, frame.length() - 1));
+                createElement(serializer,null,"frame",frame.toString());
             }
 
             //data
